When the overlay spec has both a mainImageUrl and a chainLogoUrl and the main image fails to load, LoadingOverlay hides its spinner and shows an empty image area. The chain logo is used only when mainImageUrl is empty, so a broken or unreachable main image leaves the user with no picture, although a usable one is in the spec. A failed main image should give way to the chain logo, in the same size and shape. The spinner should stay until an image appears or nothing is left to try.

The choice between the two image URLs happens once, in createView, and it looks only at whether the strings are empty. If mainImageUrl is non-empty, loadMainImage receives that URL alone and chainLogo is made visible. The chainLogoUrl branch is an else-if, so it is never reached in that case. Whether the main URL actually delivers an image is known only later, in onLoadFailed, and that callback never looks at the second URL still held in the spec. That callback hides the spinner and returns false, which leaves chainLogo visible but without a picture.

Take a spec with mainImageUrl "main.png" and chainLogoUrl "chain.png", where main.png cannot be fetched. Under the present lines, Glide requests main.png, onLoadFailed hides image_loading_spinner, and chain.png is never requested. Under the new lines, the failure of main.png leaves the spinner alone and Glide starts a request for chain.png. If chain.png loads, it goes into chainLogo and the spinner goes away. If it fails too, onLoadFailed hides the spinner, and the user ends up with the same empty area as today, but only after both URLs have been tried.

The tempting fix is to call loadMainImage again from onLoadFailed with the other URL. I avoid that because Glide forbids starting a load from inside a RequestListener callback and throws an IllegalStateException, so I would have to post the call to a handler and then worry about the overlay being dismissed in between. Glide already has the right tool: error() accepts another request builder and starts it when the primary request fails. Both requests then belong to the same target, so clearing the ImageView's request should cancel whichever of them is running.

To keep the two requests alike, I build the primary request first and derive the fallback from it with clone().load(fallbackUrl). The clone carries over the override size, the CenterCrop and RoundedCorners transforms and the listener, so the chain logo gets the same 144 dp circle without a second copy of the builder chain. When there is no fallback, error() receives a null builder, which simply means that no error request is set.

Sharing the listener means that onLoadFailed has to tell the two failures apart. Glide passes the model of the failed request, which here is the URL string, so comparing model with fallbackUrl is enough. If a fallback exists and the failed model is not fallbackUrl, the callback returns false early and leaves the spinner visible. Otherwise it falls through to the existing line that hides the spinner. I prefer this to a mutable flag that records the first failure, because Glide can restart a request, and a flag flipped by an earlier run would then hide the spinner too soon. The return value stays false in every case, since Glide has to carry on with its own failure handling.

Two inputs must not count as a fallback. An empty chainLogoUrl has nothing to load, so the StringUtils.isEmpty check covers it. A chainLogoUrl equal to mainImageUrl would only repeat a request that has just failed, and the model comparison could not distinguish the two, so I exclude it as well. In both cases hasFallback is false and a failed main image hides the spinner straight away, as it does now.

The new parameter defaults to null, so the branch that loads chainLogoUrl on its own keeps its call and its behaviour. Elsewhere in the program the class is only registered under "online_store_loading" and looked up by its class, and neither use depends on loadMainImage, which is private. The file header and the KDoc both describe when the spinner goes away or what gets loaded, so they need to mention the second attempt.

A test should pin down four cases with a controllable image loader. A failing main image with a working chain logo ends with the logo shown and the spinner gone, and the spinner is still visible between the two loads. Two failing URLs end with the spinner hidden. A failing main image with an empty or identical chainLogoUrl hides the spinner after a single request. A main image that loads never triggers a request for the chain logo.

@@ -1,7 +1,8 @@
 /*
  * Builds a fading loading overlay that shows one rounded image with a spinner and up to three text
  * lines, each hidden when its spec field is empty. The image comes from mainImageUrl and falls
- * back to chainLogoUrl. A Glide listener hides the spinner once the load succeeds or fails. The
+ * back to chainLogoUrl, both when mainImageUrl is empty and when it fails to load. A Glide
+ * listener hides the spinner once an image is ready or there is no other URL left to try. The
  * text lines follow the same empty-check pattern: message before subtitle for the description,
  * awardExtraMessage for the sub line, and title for the destination. Log records get the chain and
  * product family ids when the spec has them.
@@ -60,7 +61,8 @@
         }
 
         if (!StringUtils.isEmpty(spec?.mainImageUrl)) {
-            loadMainImage(spec?.mainImageUrl)
+            // chainLogoUrl may be empty here; loadMainImage then goes without a fallback.
+            loadMainImage(spec?.mainImageUrl, spec?.chainLogoUrl)
             chainLogo.visibility = View.VISIBLE
         } else if (!StringUtils.isEmpty(spec?.chainLogoUrl)) {
             loadMainImage(spec?.chainLogoUrl)
@@ -107,10 +109,14 @@
 
     /**
      * Loads imageUrl into chainLogo as a 144 dp square, center-cropped and then rounded with a 72
-     * dp radius. The listener only toggles the spinner. Because both callbacks return false, Glide
-     * still sets the drawable itself.
+     * dp radius. If that load fails, fallbackUrl is loaded in the same way, unless it is empty or
+     * equal to imageUrl. The listener only toggles the spinner. Because both callbacks return
+     * false, Glide still sets the drawable itself.
      */
-    private fun loadMainImage(imageUrl: String?) {
+    private fun loadMainImage(imageUrl: String?, fallbackUrl: String? = null) {
+        // Loading the URL that has just failed once more would gain nothing, so an equal URL does
+        // not count as a fallback.
+        val hasFallback = !StringUtils.isEmpty(fallbackUrl) && fallbackUrl != imageUrl
         val logoRadius = FrameConfigurator.viewDipsToPixels(IMAGE_RADIUS, chainLogo)
         val logoSize = FrameConfigurator.viewDipsToPixels(IMAGE_SIZE, chainLogo)
         val glideCallback = object :
@@ -121,8 +127,14 @@
                 target: GlideTarget<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide go on with its normal failure handling; the spinner
-                // is hidden on failure as well.
+                // Returning false lets Glide go on with its normal failure handling, which also
+                // starts the fallback request if there is one.
+                if (hasFallback && model != fallbackUrl) {
+                    // Only imageUrl has failed so far. The spinner stays until the fallback
+                    // request is done.
+                    return false
+                }
+                // Nothing is left to try, so the spinner is hidden on failure as well.
                 contentView.findViewById<View>(R.id.image_loading_spinner).visibility = View.GONE
                 return false
             }
@@ -143,7 +155,7 @@
         // Nothing is loaded when contextRef is null or its context is gone, and in that case the
         // spinner stays visible.
         contextRef?.get()?.let {
-            GlideApp.with(it)
+            val request = GlideApp.with(it)
                 .load(imageUrl)
                 .override(logoSize, logoSize)
                 .transforms(
@@ -151,6 +163,11 @@
                     RoundedCorners(logoRadius)
                 )
                 .listener(glideCallback)
+            // The clone keeps the size, the transforms and the listener; only the URL differs.
+            // Glide starts it by itself, since a listener callback must not start a load.
+            val fallbackRequest = if (hasFallback) request.clone().load(fallbackUrl) else null
+            request
+                .error(fallbackRequest)
                 .into(chainLogo)
         }
     }
